Job details repeat whatever untidy lists the response carries. A work type without a name leaves a stray separator in the work types text, and a related search with neither keywords nor a location still becomes a search that asks for nothing. Repeated entries come through twice. Work types and related searches should arrive with surrounding spaces trimmed, empty entries left out, and repeats that differ only in case or outer spaces reduced to the first one. Order stays as sent, and a related search with only keywords or only a location must survive.

The mapper treats the two lists in the response as if every entry were usable. For work types it joins each name with the default separator and turns a missing name into an empty string. For related searches it builds one SearchParams per entry and turns missing keywords or a missing location into empty strings. Those fallbacks make sense for a single field, where an empty string simply means there is no text. Inside a list they turn a missing value into an entry that still takes up a place.

Work types show this most plainly. With the names "Full time", null and "Casual", the present expression gives "Full time, , Casual", because the empty string is joined like any other name. If the only entry is a null name the text is empty, which happens to look right, but two null names give ", ". With the new behaviour the first list gives "Full time, Casual" and the second gives an empty string, the same value a missing list produces.

Related searches have the same cause with a different effect. Take four entries: "nurse" in "Perth", one with both fields null, "Nurse " in "Perth", and one with null keywords in "Perth". Today, given a token id, all four become SearchParams. The second has empty keywords and an empty location, so it is a suggestion that suggests nothing, and the third is the first again with a capital and a trailing space. Afterwards two remain: "nurse" in "Perth", and the search with empty keywords in "Perth".

That last entry is the case I want to be careful about. Dropping every search with empty keywords would be simpler, but a search for everything in one place is meaningful, and so is a keyword search without a location. An entry therefore goes only when both fields are empty after trimming. For the same reason a repeat is judged on keywords and location together; "nurse" in "Perth" and "nurse" in "Sydney" are different searches and both must stay.

I compare without regard to case but keep the first entry's own spelling. Lowercasing what is handed on would make repeats trivial to spot, yet it would alter text that is probably displayed as it stands. So the lowercase form serves only as the key for the comparison, and the trimmed original goes into the result. distinctBy keeps the first match and preserves order, which fits, since the order sent by the service probably carries some ranking.

The tidying of related searches could also run on the finished SearchParams, comparing whole objects. I prefer to do it before they are built. The rule concerns only the two texts, while token id and freshness are the same for every entry, and case-insensitive comparison needs a key of its own anyway. A small private holder for the trimmed pair keeps the emptiness rule and the comparison key next to each other, and SearchParams itself needs nothing new. Work types are plain names, so a short private function is enough for them.

The signature of mapToDomain and the no-argument constructor stay as they are, so JobDetailRepository and its test keep compiling. JobContentStore maps with a null token id; it continues to receive no related searches, because that check still comes first, but it does get the tidied work types text. If it keeps mapped content between runs, entries kept earlier probably hold the old text until they are mapped again. That is harmless, though it should be checked that nothing compares the two for equality.

The comments have to follow. The description at the top of the file speaks of missing text becoming empty strings, which remains true of single fields but no longer tells the whole story for the lists, so it needs a sentence on trimming, empty entries and repeats. The remark inside convertRelatedSearches that each related search becomes a SearchParams turns false and must be reworded. A short description on mapToDomain is also worthwhile, since the number of related searches returned can now be smaller than the number sent.

Tests should pin down the two example lists above with their exact results, including the surviving spelling "nurse" and the order. Beyond those I want a work type name made only of spaces, a list with nothing but unnamed work types, a keywords-only search, and the same keywords in two locations. A null token id with a filled list should still give an empty result, and so should a missing list with a token id present.

@@ -2,7 +2,8 @@
  * Converts a job detail network response into the domain JobDetail. The job's fields are copied
  * from the response's data attributes and links, with missing text becoming empty strings and
  * missing flags becoming false. Related searches come from the response metadata, but only when a
- * token id is given.
+ * token id is given. Work types and related searches are tidied on the way: their text is trimmed,
+ * and entries that are empty or repeat an earlier one are left out.
  */
 package com.dorvodex.android.features.jobdetail.data.network.mapper
 
@@ -20,6 +21,10 @@
 
 class ApiJobDetailMapper @Inject constructor() {
 
+    /**
+     * Maps [apiEntity] to a [JobDetail]. The result can hold fewer related searches than the
+     * response, because empty and repeated ones are dropped.
+     */
     fun mapToDomain(
         apiEntity: JobDetailResponse,
         userJobParam: UserParam,
@@ -27,6 +32,7 @@
     ): JobDetail {
         val attrs = apiEntity.data.attributes
         val relatedSearches = convertRelatedSearches(apiEntity, tokenId)
+        val workTypes = joinWorkTypes(attrs.workTypes?.mapNotNull { it.name }.orEmpty())
 
         val job = Job(
             content = JobContent(
@@ -45,7 +51,7 @@
                 externalUrl = apiEntity.data.links.external,
                 applyDirectUrl = apiEntity.data.links.quickApply,
                 isQuickApply = attrs.isQuickApply == true,
-                workTypes = attrs.workTypes?.joinToString { it.name.orEmpty() }.orEmpty(),
+                workTypes = workTypes,
                 advertiserName = attrs.advertiser?.name.orEmpty(),
                 isExpired = attrs.isExpired == true,
                 promptBadge = PromptBadgeMap.map().getOrDefault(attrs.promptBadge, null)
@@ -62,15 +68,41 @@
     private fun convertRelatedSearches(apiEntity: JobDetailResponse, tokenId: String?): List<SearchParams> {
         // Without a token id the result is empty, even when the metadata lists searches.
         if (tokenId == null) return emptyList()
-        // Each related search becomes a SearchParams with AllJobs freshness, and a missing list
-        // gives an empty result.
-        return apiEntity.meta.relatedSearches?.map { search ->
-            SearchParams(
-                tokenId = tokenId,
-                keywords = search.keywords.orEmpty(),
-                location = search.location.orEmpty(),
-                freshness = SearchFreshness.AllJobs,
+        // A missing list gives an empty result.
+        val texts = apiEntity.meta.relatedSearches?.map { search ->
+            SearchText(
+                keywords = search.keywords.orEmpty().trim(),
+                location = search.location.orEmpty().trim()
             )
-        } ?: emptyList()
+        } ?: return emptyList()
+        // Each search that is neither empty nor a repeat becomes a SearchParams with AllJobs
+        // freshness, in the order of the response.
+        return texts
+            .filterNot { it.isEmpty }
+            .distinctBy { it.comparisonKey }
+            .map { text ->
+                SearchParams(
+                    tokenId = tokenId,
+                    keywords = text.keywords,
+                    location = text.location,
+                    freshness = SearchFreshness.AllJobs,
+                )
+            }
+    }
+
+    // Empty names and repeats are left out; the first spelling of a repeated name is kept.
+    private fun joinWorkTypes(names: List<String>): String =
+        names.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .joinToString()
+
+    // The trimmed text of one related search. Either field may be empty on its own.
+    private class SearchText(val keywords: String, val location: String) {
+        val isEmpty: Boolean
+            get() = keywords.isEmpty() && location.isEmpty()
+
+        val comparisonKey: Pair<String, String>
+            get() = keywords.lowercase() to location.lowercase()
     }
 }
